The asynchronous sensitive-word check can leave the game waiting forever. When the SDK's listener is handed no result, or when the result cannot be turned into JSON, the callback gives up silently and the pending request is never answered. Any game code awaiting that reply hangs or times out. The synchronous variant always returns something: an empty string for no result and "{}" when conversion fails. Every asynchronous request should likewise get exactly one reply, an empty response object when there is nothing to report. Successful results should keep arriving exactly as they do now.

The asynchronous entry point, isSensitiveWord, builds the category list and hands a SensitiveListener to Sensitive.isSensitiveWord. The only place the request is ever answered is the single AllinBridge.getInstance().sendAllinResponse call inside OnResult, and that call is reachable on one path only. If sensitiveResult is null, the method returns at once. If anything in the try block throws, the catch prints the stack trace and the method ends. That covers a Gson failure or a JSONException from new JSONObject(gsonStr), and it happens before the send. The javadoc even states the first case plainly: no response is ever sent for that request.

For a bridge that answers a pending request, that is a real defect, not a style choice. requestJSONObject is captured precisely so the reply can be matched to the game's call. A reply that never comes leaves whatever the game keeps for that call waiting indefinitely. The synchronous sibling, isSensitiveWorldSync, cannot fail this way because it always returns a value. It gives "" when the result is null, and "{}" when re-parsing the Gson text throws, since the JSONException is caught and the empty response object is still returned.

I want the asynchronous path to follow the same rule. The request is always answered once. A missing or unconvertible result produces an empty response object, and a normal result produces {"sensitiveResult":{...}} exactly as today. The code 0 to 1 rewrite stays inside the success path, unchanged.

The structure that does this is straightforward. I create the response JSONObject before anything can fail. I fill in "sensitiveResult" only when the listener received a non-null result and the Gson round trip succeeds. The send then moves out of that block so it runs on every path. The send stays in its own try/catch(Exception). I do not know whether sendAllinResponse declares checked exceptions or throws at runtime, and the old code guarded it the same way, so a failure in sending is still only logged. Because response.put is the last call that can throw inside the conversion block, a failure there leaves response empty. No half-filled object can escape.

I considered sending an error through the second argument of sendAllinResponse instead of an empty success object. That argument's type and meaning are decided elsewhere in the bridge, and the only form this file uses is null. Inventing an error value here would risk a shape the game side does not expect. An empty object matches what the synchronous method produces on its failure branch, so the game already has to cope with a reply that lacks "sensitiveResult". I also considered sending the reply from inside the null check and the catch separately. That would mean three send calls with the same arguments, and it is easy to miss one later. One send after the conversion keeps the "exactly once" property obvious.

Two examples make the difference concrete. If the listener receives null, nothing is sent today and the request stays open. With the fix, sendAllinResponse(requestJSONObject, null, {}) is called. If the listener receives a result with code 0, today the game gets {"sensitiveResult":{"code":1,...}} with whatever other fields Gson serialises. The fix produces the same object, because that branch runs the same rewrite, the same Gson call and the same put.

Edge cases stay modest. The listener itself might never be invoked by the SDK. That is outside this file and nothing here can detect it. The existing comment about the null error argument marking a success reply is still accurate and moves along with the send. The javadoc has to be rewritten, because its statement about null results becomes false. It should instead say that a null or unconvertible result is answered with an empty response object.

A test should stub Sensitive.isSensitiveWord so the listener can be invoked with null, with a normal result, and with one whose serialised form cannot be re-parsed. It should then assert that sendAllinResponse is called exactly once for each, with the captured request. The response should be empty in the first and third cases, and contain "sensitiveResult" with code 1 when the input code was 0.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * requestJSONObject is captured so the callback can answer the right request. When the
-     * callback receives null, it returns and no response is ever sent for that request.
+     * requestJSONObject is captured so the callback can answer the right request. Every request
+     * is answered exactly once: when the callback receives null, or when the result cannot be
+     * re-parsed, the response is an empty object, just as isSensitiveWorldSync never returns
+     * without a value.
      */
     public void isSensitiveWord(JSONObject params, final JSONObject requestJSONObject) {
         Flog.d(TAG, "isSensitiveWord");
@@ -94,25 +96,28 @@
         Sensitive.isSensitiveWord(msg, typeList, new SensitiveListener() {
             @Override
             public void OnResult(SensitiveResult sensitiveResult) {
-                if (sensitiveResult == null) {
-                    return;
+                // The response starts empty so that a missing or unconvertible result still
+                // produces a reply instead of leaving the request pending.
+                JSONObject response = new JSONObject();
+                if (sensitiveResult != null) {
+                    try {
+                        if (sensitiveResult.code == 0) {
+                            sensitiveResult.code = 1;
+                        }
+
+                        Gson gson = new Gson();
+                        String gsonStr = gson.toJson(sensitiveResult);
+
+                        JSONObject sensitiveResultJson = new JSONObject(gsonStr);
+                        response.put("sensitiveResult", sensitiveResultJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
-                    if (sensitiveResult.code == 0) {
-                        sensitiveResult.code = 1;
-                    }
-
-                    Gson gson = new Gson();
-                    String gsonStr = gson.toJson(sensitiveResult);
-
-                    JSONObject response = new JSONObject();
-                    JSONObject sensitiveResultJson = new JSONObject(gsonStr);
-                    response.put("sensitiveResult", sensitiveResultJson);
-
                     // A null error argument with a response object marks this as a success reply,
                     // even though the code inside may describe a hit.
                     AllinBridge.getInstance().sendAllinResponse(requestJSONObject, null, response);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
